Every validate method in the integration validation helper repeats the same step of turning a ValidationException back into the ParameterException it carries, including the unchecked cast. The unwrapping rule and its ClassCastException caveat are written out once per call and documented on only one of them. Keep that rule in a single place so every session call handles bad input identically, with no change in behaviour.

Each validate method follows the same shape. It fetches a ServerValidateFieldsVisitor, builds the wrapper through its get...Wrapper factory, and calls acceptFields inside a try. Its catch block then does `throw (ParameterException)ex.getCause();`. That cast expression appears six times. The only explanation of it, that a cause of another type surfaces as a ClassCastException, sits as a comment inside the create variant. Anyone reading validateIsComponentInstalledInput_1 or validatePublishMessageInput_1 sees a bare cast with nothing to say why it is safe or what happens when it is not. If the rule for unwrapping ever has to change, six copies have to change in step.

I want one private static method that takes the ValidationException and returns the ParameterException it wraps. Each catch block then throws what that method returns, and the ClassCastException caveat moves into its javadoc, so it documents every caller. I also considered folding the whole try/catch around acceptFields into a shared method. The wrapper classes probably share no common type I can name here, and passing the walk as a lambda would need a new functional interface in a file that otherwise avoids that style. Keeping the try/catch in each method and sharing only the unwrapping is the smallest step that removes the repeated logic without guessing at the wrapper hierarchy.

Behaviour has to stay exactly as it is. The helper does the same cast, so a ValidationException whose cause is a ParameterException P still ends with P thrown from the validate method, and IntegrationSessionImpl still sees the same checked exception from validateCreateIdempotentAPICallInstanceInput_1, validateIsComponentInstalledInput_1 and the others. A cause of some other type, say an IllegalStateException, still produces a ClassCastException, now raised inside the helper rather than inline. A null cause behaves the same too. Today `throw (ParameterException)null` raises a NullPointerException, and throwing the helper's null return does the same. The stack trace gains one frame for the ClassCastException case, which nothing should depend on.

The create variant's catch comment becomes false once the cast leaves that block, so I drop it and let the helper's javadoc carry the explanation. The comment above acceptFields in the same method stays, since that part is unchanged. The class header still holds: a ValidationException is still replaced by the ParameterException it carries. The get...Wrapper factories and the public validate signatures are untouched, so callers compile and behave as before.

A test should drive one validate method with input the visitor rejects and assert that the thrown exception is the very ParameterException instance the visitor wrapped, not a copy. A second case with a stubbed visitor whose cause is not a ParameterException should pin down that a ClassCastException still escapes.

@@ -37,9 +37,7 @@
             inputWrapper.acceptFields(validationVisitor);
         }
         catch(ValidationException ex) {
-            // Rethrows the wrapped cause as the declared ParameterException; because of the cast,
-            // a cause of any other type would surface as a ClassCastException instead.
-            throw (ParameterException)ex.getCause();
+            throw unwrapParameterException(ex);
         }
         // The checked wrapper is returned for callers that want it; IntegrationSessionImpl
         // discards it and passes the original arguments to its delegate.
@@ -64,7 +62,7 @@
             inputWrapper.acceptFields(validationVisitor);
         }
         catch(ValidationException ex) {
-            throw (ParameterException)ex.getCause();
+            throw unwrapParameterException(ex);
         }
         return inputWrapper;
     }
@@ -87,7 +85,7 @@
             inputWrapper.acceptFields(validationVisitor);
         }
         catch(ValidationException ex) {
-            throw (ParameterException)ex.getCause();
+            throw unwrapParameterException(ex);
         }
         return inputWrapper;
     }
@@ -110,7 +108,7 @@
             inputWrapper.acceptFields(validationVisitor);
         }
         catch(ValidationException ex) {
-            throw (ParameterException)ex.getCause();
+            throw unwrapParameterException(ex);
         }
         return inputWrapper;
     }
@@ -133,7 +131,7 @@
             inputWrapper.acceptFields(validationVisitor);
         }
         catch(ValidationException ex) {
-            throw (ParameterException)ex.getCause();
+            throw unwrapParameterException(ex);
         }
         return inputWrapper;
     }
@@ -156,9 +154,18 @@
             inputWrapper.acceptFields(validationVisitor);
         }
         catch(ValidationException ex) {
-            throw (ParameterException)ex.getCause();
+            throw unwrapParameterException(ex);
         }
         return inputWrapper;
     }
 
+    /**
+     * Returns the ParameterException that the validator wrapped in the given ValidationException,
+     * so every validate method rethrows it the same way. Because of the cast, a cause of any other
+     * type surfaces as a ClassCastException instead.
+     */
+    private static ParameterException unwrapParameterException(ValidationException ex) {
+        return (ParameterException)ex.getCause();
+    }
+
 }
